Renaming a whole list of objects works today only by giving every object the same base name, so the individual names are lost. To mark a group, for example by putting "Old " in front of "Inlet" and "Outlet", each object must be renamed separately, and every rename adds its own journal entry.

Add bulk operations that put a common text before or after each object's existing name. One operation should leave one replayable journal entry, skip objects that do not allow bulk renaming, and tell the caller which objects were renamed. The existing bulk rename and the single rename must behave as before.

The only operation here that renames a list is bulkRename. It takes one name and a list, journals a single call, and sends NamedObjectCommands.BulkRename with a BaseName and the keys of the targets. Nothing in that command carries the name an object already has, so the operation can only express "call all of these X". What the server does to tell the results apart is not settled by these lines; it probably numbers them.

The other route is setPresentationName, one object at a time. It journals the property change, stores the value with setSilently and fires the change event. A caller who wants to mark twenty objects can loop over it, but gets twenty journal entries for what the user sees as one action. The caller also has to remember to consult canBulkRename alone, because the setter does not check it.

Take two objects named "Inlet" and "Outlet", and a user who wants both marked as old. Under the present lines, bulkRename with "Old" sends "Old" as the base name and the two keys, and the words "Inlet" and "Outlet" do not travel with the command. Looping over the setter with "Old Inlet" and "Old Outlet" gives the right names but two journaled property changes. With the new prefix operation and the text "Old ", the names become "Old Inlet" and "Old Outlet", one journal entry is written, and the returned list holds both objects.

I want two operations, bulkAddPrefix and bulkAddSuffix, each taking one string and the list. That is the same argument shape bulkRename already journals, a NeoStringArg followed by a NeoJournalObjectListArg, so replay needs nothing that the existing call does not already need. A general find-and-replace is tempting, but it needs two strings, and it can turn different names into equal ones or into nothing. Adding the same text to different names always leaves them different from each other, which makes this the safer first step.

I also consider sending a server command in the manner of bulkRename. That would need a command on the server side that I have no evidence of, and I should not invent a protocol name. Storing each name from the client uses the same two calls the setter makes today, so each object is stored and announced just as it is after a single rename.

The obstacle is that the setter combines journaling with storing. If the bulk path calls setPresentationName for each object, each call writes its own entry on top of the bulk one, and the journal would record every rename twice. So I split the storing and announcing half into a private storePresentationName. The setter still journals first and then calls it, so for a single rename the order stays journal, store, event.

The price of that split is that a subclass overriding setPresentationName does not have its override run by the new operations. The existing bulkRename does not go through the setter either, so this is no new kind of gap, but it is worth checking whether any subclass attaches real work to that override. Calling the setter to honour such overrides would give up the single journal entry, which is half the reason for the feature.

Timing of the journal entry matters. A journal entry for a list of objects probably refers to them through their names, so it has to be written while every object still has its old name. The shared routine therefore works out the full target list first, journals the call once on the first target, and only then enters the loop that stores names. Journaling after the loop, or inside it, could record references that do not resolve on replay.

For eligibility, canBulkRename is the natural question to ask. It defaults to canRename, and ColorPalette overrides both, so the two answers can differ for some types. The new operations leave out any object that answers false and carry on with the rest. Failing the whole call because one member is read-only would be unhelpful for a mixed selection, and the returned list lets the caller see what was skipped. I leave bulkRename's own target selection alone: it sends every non-null object today, and changing that would alter what existing callers get.

Some inputs need care. A null or empty text changes no name, so the operation returns an empty list and journals nothing. Without that check an empty prefix would still write an entry and fire events for names that stay the same. A null list, a list of nulls, or a list with no eligible object also ends without a journal entry. An object whose name is null is skipped, because joining a string to null would produce a name such as "Old null".

Duplicates matter here in a way they do not for a base name. If the same object appears twice, a plain loop would read the already changed name on the second pass and give "Old Old Inlet". Taking the distinct objects first means each is renamed once. I do this only in the new routine, since bulkRename passes its list on as it receives it, apart from nulls, and I see no cause to alter that. Calling the operation a second time on purpose does add the text again, which is what the caller asks for.

Two small pieces of bulkRename are worth sharing. Dropping nulls and treating a null list as empty becomes withoutNulls, and building the journal entry becomes journalBulkCall with the method name passed in. For bulkRename the outcome is the same: a null list or one with only nulls returns early, the first remaining object journals "bulkRename" with the name and the list, and the command receives the same arguments. Its signature and void return stay, so callers are unaffected.

There is one limit I accept. The names are stored one after another, so if storing fails partway, the earlier objects keep their new names and the exception reaches the caller, with the journal entry already written. The setter has the same order for one object, since it journals before it stores. Rolling back would mean more stores that could fail in turn, so I do not attempt it. The comment on the operations says that the names are stored one object at a time.

A test should pin down the "Inlet" and "Outlet" case for both prefix and suffix, checking the names, the single journal entry and one property change per object. It should cover a mixed list with a null, a repeated object and one whose canBulkRename is false, and expect the returned list to hold only the renamed objects in their original order. It should check that an empty text and a null list journal nothing. Finally, it should confirm that bulkRename still journals under its own name and that setPresentationName still journals before the stored value changes.

@@ -3,14 +3,17 @@
  * stored and then announced through one property change. Renaming is refused only when the object
  * has a root whose access control policy marks it read-only. Tags are offered through an object
  * selector built over the root's tag filter. bulkRename journals a single call and sends one
- * server command that renames a whole list.
+ * server command that renames a whole list. bulkAddPrefix and bulkAddSuffix also journal a single
+ * call, but they keep each object's own name and store the new names one object at a time.
  */
 package star.base.neo;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -28,7 +31,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Common abstract superclass of renameable objects with a presentation name.
+ * Common abstract superclass of renameable objects with a presentation name. Lists of objects can
+ * be given a common base name, or a common text before or after the names they already have.
  */
 @StarBean(display = "Object", hint = "Named object")
 public abstract class NamedObject
@@ -58,6 +62,10 @@
         return root == null || !root.getAccessControlPolicy().isReadOnly(this);
     }
 
+    /**
+     * Tells whether this object may be renamed together with others. Objects that answer false are
+     * skipped by {@link #bulkAddPrefix} and {@link #bulkAddSuffix}.
+     */
     public boolean canBulkRename()
     {
         return canRename();
@@ -69,6 +77,12 @@
         // The call is journaled before the value is stored, and the change event fires only once
         // the new value is in place.
         journalPropertyChange(PROP_PRESENTATION_NAME, new NeoStringArg(newValue));
+        storePresentationName(newValue);
+    }
+
+    // Stores and announces a new name without journaling it; the caller journals beforehand.
+    private void storePresentationName(String newValue)
+    {
         setSilently(PROP_PRESENTATION_NAME, newValue);
         firePropertyChange(PROP_PRESENTATION_NAME);
     }
@@ -121,14 +135,14 @@
         return Tag.createBadgedIcon(this);
     }
     
+    /**
+     * Renames all the objects from one base name. Their present names are not kept; see
+     * {@link #bulkAddPrefix} and {@link #bulkAddSuffix} for that.
+     */
     public static void bulkRename(String name, List<NamedObject> namedObjects)
     {
-        if (namedObjects == null) {
-            return;
-        }
-
         // Nulls are dropped first; a null list, or one holding only nulls, does nothing.
-        namedObjects = namedObjects.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        namedObjects = withoutNulls(namedObjects);
         if (namedObjects.isEmpty()) {
             return;
         }
@@ -138,10 +152,7 @@
         NamedObject no = namedObjects.get(0);
         
         // Journal
-        no.methodToJournal("bulkRename",
-                new NeoStringArg(name), 
-                new NeoJournalObjectListArg(NamedObject.class, namedObjects)
-        );
+        no.journalBulkCall("bulkRename", name, namedObjects);
 
         // Execute
         NeoProperty args = new NeoProperty();
@@ -151,4 +162,69 @@
         no.execute("NamedObjectCommands.BulkRename", args);
     }
 
+    /**
+     * Puts a text in front of the present name of each object. Objects that do not allow bulk
+     * renaming are skipped, and an empty prefix does nothing.
+     *
+     * @return the objects that were renamed, in the order given
+     */
+    public static List<NamedObject> bulkAddPrefix(String prefix, List<NamedObject> namedObjects)
+    {
+        return bulkEditNames("bulkAddPrefix", prefix, namedObjects, name -> prefix + name);
+    }
+
+    /**
+     * Puts a text after the present name of each object. Objects that do not allow bulk renaming
+     * are skipped, and an empty suffix does nothing.
+     *
+     * @return the objects that were renamed, in the order given
+     */
+    public static List<NamedObject> bulkAddSuffix(String suffix, List<NamedObject> namedObjects)
+    {
+        return bulkEditNames("bulkAddSuffix", suffix, namedObjects, name -> name + suffix);
+    }
+
+    private static List<NamedObject> bulkEditNames(String methodName, String text,
+            List<NamedObject> namedObjects, UnaryOperator<String> edit)
+    {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // An object listed twice must not get the text twice.
+        List<NamedObject> targets = withoutNulls(namedObjects).stream()
+            .distinct()
+            .filter(no -> no.canBulkRename() && no.getPresentationName() != null)
+            .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return targets;
+        }
+
+        // The single journal entry is written while all the objects still have their old names.
+        targets.get(0).journalBulkCall(methodName, text, targets);
+
+        for (NamedObject no : targets) {
+            no.storePresentationName(edit.apply(no.getPresentationName()));
+        }
+        return targets;
+    }
+
+    // Journals one call of a static bulk method, with this object as receiver.
+    private void journalBulkCall(String methodName, String text, List<NamedObject> targets)
+    {
+        methodToJournal(methodName,
+                new NeoStringArg(text),
+                new NeoJournalObjectListArg(NamedObject.class, targets)
+        );
+    }
+
+    // A null list counts as an empty one.
+    private static List<NamedObject> withoutNulls(List<NamedObject> namedObjects)
+    {
+        if (namedObjects == null) {
+            return Collections.emptyList();
+        }
+        return namedObjects.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
